When a logged-out user taps an icon in either home grid, or the share picture, the login screen opens and the tap is forgotten. After logging in they are back on the home screen and have to find the same item and tap it again. The home screen should carry on with what they chose once they return from login with a session, using the new session's details. If they come back without logging in, the choice should be dropped and must not open later. Taps by users who are already logged in should behave exactly as today.

Both grids run the same tap logic. Each handler re-reads the token, and only if it is non-empty does it look up the icon's pagejump value and decide where to go. With an empty token it starts LoginActivity and nothing else. The value that says what the user wanted is never read on that path, so nothing is left to act on when login finishes. The share picture has the same gap: without a token it opens the login screen and keeps no trace of the request.

The missing piece is therefore small: one remembered choice, plus a moment at which to act on it. For the choice I keep the raw pagejump string in a field, pendingJump. I do not keep a finished web address, because the address carries the token, and at tap time the token is empty. Building the address only when the page is opened means it always reflects the session that has just been created.

For the moment, the obvious candidate is the login success event, since the class already subscribes to string events. I decide against it. That event probably arrives while the login screen is still in front, so a page started there could end up underneath or be covered by whatever login does next. An event also only says that login succeeded. It says nothing when the user gives up, and the remembered choice would then linger until some unrelated login much later.

onResume covers both outcomes. While the login screen is in front, the fragment is not resumed, and it resumes when the user comes back for either reason. At that point I take the value out of the field, clear the field, and re-read the token. If there is a token, the destination opens. If there is none, the choice is already gone. Clearing before checking is what guarantees that a choice is used at most once and never outlives a single trip to login.

I hand the actual opening to the grid view's post method instead of calling it directly inside onResume. One keyword, share, posts the shareFragment event, and its subscriber may well switch fragments in response. Doing that while the fragment is still in the middle of resuming is fragile, whereas a posted runnable executes after the resume has finished. Dialogs and activity starts are equally happy to run a moment later.

Resuming needs the same decision the grids make, namely web page or keyword, with parameters or without. Today that decision lives twice inside anonymous listeners and cannot be called from elsewhere. Writing a third copy in onResume would be the worst answer, so I move it into openJump and let both grids reach it through onIconTap. loginThenOpen records the choice and opens the login screen, and the share picture uses it as well.

A keyword example shows the difference. Suppose a logged-out user taps an icon whose pagejump is "scan". Under the present lines the token is empty, LoginActivity starts, and the word "scan" is never looked at; after login the home screen just sits there. Under the new lines pendingJump becomes "scan", LoginActivity starts, and on return with a token the field is cleared and openJump passes "scan" to jumpRule. If the user presses back instead, the field is cleared and nothing opens.

A web example shows that the address is unchanged for someone who is logged in. Take appType "0", appId 5, device id "d", plaId 7 and token "t", with a pagejump that begins with API.API_BAIC_URL and has no question mark. Both versions append "?" and then "appType=0&appId=5&appSign=dsdsdsjkkluiui&plaId=7&tokenId=t&planExeType=1". If the value already contains a question mark, the separator is "&" in both. A web address that does not begin with that base is opened as it stands, also in both. In the logged-out case the same string now appears after login, with the new token in it.

The parameter string currently sits in a field, numberParticipants, which both handlers overwrite just before use. With a single place building it, a local variable in openJump is enough. The field is private and its only role was to hold a value for a few lines, so I replace it with the pending choice.

One ordering detail in the handlers changes: the list lookup now happens before the token check, because the value is needed in both branches. A tap can only happen on an item that is on screen, so the lookup should succeed whether or not there is a token. If an icon has no pagejump at all, a logged-out tap still opens the login screen, and the null simply means there is nothing to carry on with. A logged-in tap on such an icon still throws at contains and is still caught and printed by the listener.

The listeners keep their try and catch, and the posted runnable gets the same one. Without it, a bad value that today costs a tap with no effect could bring the app down when reached by way of login. The outcome for a faulty icon should not depend on which route leads to it.

There is a limit I accept. The choice lives in memory, so if the host activity is rebuilt while login is in front, it is lost and the user taps again, exactly as now. MainActivity creates this fragment with a plain constructor, and that keeps working. Whether the login screen returns to the existing main screen or starts a fresh one still has to be checked on a device; in the second case the behaviour falls back to today's.

Two comments in jumpRule stop being accurate. One says the grid handlers refresh tokenId, and the other says the method is reached only from grid taps that already required a token. The underlying guarantee still holds, because onIconTap and onResume both check the token before openJump is called, so I reword them to name the new route. The class comment also gains a sentence about the remembered tap.

A test should pin down four things. A logged-out tap in each grid, followed by a resume with a token, opens that icon's destination once, and a second resume opens nothing. A resume without a token opens nothing, and neither does a later resume after a login made elsewhere. The share picture tapped while logged out posts shareFragment after login. Finally, for a logged-in user, the address for a base page with and without a question mark is the same string as before.

@@ -4,7 +4,9 @@
  * in-app web page or to a native screen picked by a keyword in jumpRule. When a session token is
  * stored, it also loads a scrolling notice line and the account balance. String events posted on
  * the EventBus (login, logout, forced logout, avatar change, push alias) refresh or clear those
- * views. The session token is re-read from shared preferences before most actions, while appId,
+ * views. An icon or share tap made while logged out is remembered and carried on when the user
+ * comes back from the login screen with a session.
+ * The session token is re-read from shared preferences before most actions, while appId,
  * plaId and appSign are set in initView and reused to build query strings.
  */
 package cn.jalvetra.hnz.fragment;
@@ -184,10 +186,11 @@
     private String tokenId;
     private String LY = "http://travel.example:9999/lvyou.html";
     /**
-     * Rebuilt on every grid tap, so it always carries the current token rather than the one seen
-     * in initView.
-     */
-    private String numberParticipants = "";
+     * Jump value of the tap that sent a logged-out user to the login screen; null when no tap is
+     * waiting. It holds the raw value rather than a finished address, because the token that
+     * belongs in the address does not exist yet. onResume takes it out again.
+     */
+    private String pendingJump;
     /**
      * dialog
      */
@@ -210,6 +213,38 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    /**
+     * Returning from the login screen ends up here, whether or not the user logged in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingJump == null) {
+            return;
+        }
+        // Cleared before the token check, so a tap is carried on at most once and is forgotten
+        // when the user comes back without logging in.
+        final String pagejump = pendingJump;
+        pendingJump = null;
+        tokenId = BaseApplications.mSpUtils.getString("tokenId");
+        if (TextUtils.isEmpty(tokenId)) {
+            return;
+        }
+        // Posted so that the destination opens after the resume has finished; a subscriber of
+        // "shareFragment" may want to switch fragments.
+        lvTitleOne.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    openJump(pagejump);
+                } catch (Exception e) {
+                    // Same outcome as a failing grid tap: printed, and nothing opens.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -252,40 +287,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Re-read here because the user may have logged in after initView ran.
-                    tokenId = BaseApplications.mSpUtils.getString("tokenId");
-                    if (!TextUtils.isEmpty(tokenId)) {
-                        // Example: appType "0", appId 5, device id "d", plaId 7, token "t" gives
-                        // "appType=0&appId=5&appSign=d" plus the fixed suffix, then
-                        // "&plaId=7&tokenId=t&planExeType=1".
-                        numberParticipants = "appType=" + appType + "&appId=" + appId +
-                                "&appSign=" + appSign + "sdsdsjkkluiui" + "&plaId=" + plaId + "&tokenId=" + tokenId + "&planExeType=1";
-                        String pagejump = mHomeItmeIcon.get(position).getPagejump();
-                        // Any jump value containing "http" anywhere is opened as a web page; every
-                        // other value is treated as a keyword and handled by jumpRule.
-                        if (pagejump.contains("http")) {
-                            // 会话参数只交给本应用的 https 页面
-                            if (pagejump.startsWith(API.API_BAIC_URL)) {
-                                // Picks the separator so the query stays well formed: "a.html"
-                                // becomes "a.html?appType=...", and "a.html?x=1" becomes
-                                // "a.html?x=1&appType=...". Addresses that do not start with
-                                // API.API_BAIC_URL are opened unchanged.
-                                if (pagejump.contains("?")) {
-                                    pagejump = pagejump + "&" + numberParticipants;
-                                } else {
-                                    pagejump = pagejump + "?" + numberParticipants;
-                                }
-                            }
-                            Intent intent = new Intent(thisContext, WebviewH5Activity.class);
-                            intent.putExtra("url", pagejump);
-                            thisContext.startActivity(intent);
-                        } else {
-                            jumpRule(pagejump);
-                        }
-                    } else {
-                        // Without a token no destination opens; the login screen is shown instead.
-                        OpenActManager.get().goActivity(thisContext, LoginActivity.class);
-                    }
+                    onIconTap(mHomeItmeIcon.get(position).getPagejump());
                 } catch (Exception e) {
                     // Any exception in the handler is printed and the tap has no effect, for
                     // example when the list is null or the position is out of range.
@@ -301,32 +303,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    tokenId = BaseApplications.mSpUtils.getString("tokenId");
-                    if (!TextUtils.isEmpty(tokenId)) {
-                        numberParticipants = "appType=" + appType + "&appId=" + appId +
-                                "&appSign=" + appSign + "sdsdsjkkluiui" + "&plaId=" + plaId + "&tokenId=" + tokenId + "&planExeType=1";
-                        // Positions here index mHomeItmeIconTwo, so position 0 in this grid is the
-                        // fifth entry of the icon response; the rest of the handler matches the
-                        // top grid.
-                        String pagejump = mHomeItmeIconTwo.get(position).getPagejump();
-                        if (pagejump.contains("http")) {
-                            // 会话参数只交给本应用的 https 页面
-                            if (pagejump.startsWith(API.API_BAIC_URL)) {
-                                if (pagejump.contains("?")) {
-                                    pagejump = pagejump + "&" + numberParticipants;
-                                } else {
-                                    pagejump = pagejump + "?" + numberParticipants;
-                                }
-                            }
-                            Intent intent = new Intent(thisContext, WebviewH5Activity.class);
-                            intent.putExtra("url", pagejump);
-                            thisContext.startActivity(intent);
-                        } else {
-                            jumpRule(pagejump);
-                        }
-                    } else {
-                        OpenActManager.get().goActivity(thisContext, LoginActivity.class);
-                    }
+                    // Positions here index mHomeItmeIconTwo, so position 0 in this grid is the
+                    // fifth entry of the icon response.
+                    onIconTap(mHomeItmeIconTwo.get(position).getPagejump());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -410,7 +389,8 @@
                 if(!TextUtils.isEmpty(tokenId)){
                     EventBus.getDefault().post("shareFragment");
                 }else {
-                    OpenActManager.get().goActivity(thisContext, LoginActivity.class);
+                    // The share keyword of jumpRule posts the same event once the user is back.
+                    loginThenOpen("share");
                 }
                 break;
             case R.id.iv_iv_three:
@@ -689,6 +669,60 @@
     }
 
     /**
+     * 图标点击：已登录直接跳转，未登录先去登录
+     */
+    private void onIconTap(String pagejump) {
+        // Re-read here because the user may have logged in after initView ran.
+        tokenId = BaseApplications.mSpUtils.getString("tokenId");
+        if (!TextUtils.isEmpty(tokenId)) {
+            openJump(pagejump);
+        } else {
+            // Without a token no destination opens; the login screen is shown first.
+            loginThenOpen(pagejump);
+        }
+    }
+
+    /**
+     * Remembers the jump value and shows the login screen; onResume carries on from there.
+     */
+    private void loginThenOpen(String pagejump) {
+        pendingJump = pagejump;
+        OpenActManager.get().goActivity(thisContext, LoginActivity.class);
+    }
+
+    /**
+     * Opens the destination of a jump value. Callers have refreshed tokenId and made sure that it
+     * is not empty.
+     */
+    private void openJump(String pagejump) {
+        // Any jump value containing "http" anywhere is opened as a web page; every other value is
+        // treated as a keyword and handled by jumpRule.
+        if (pagejump.contains("http")) {
+            // 会话参数只交给本应用的 https 页面
+            if (pagejump.startsWith(API.API_BAIC_URL)) {
+                // Example: appType "0", appId 5, device id "d", plaId 7, token "t" gives
+                // "appType=0&appId=5&appSign=d" plus the fixed suffix, then
+                // "&plaId=7&tokenId=t&planExeType=1".
+                String params = "appType=" + appType + "&appId=" + appId +
+                        "&appSign=" + appSign + "sdsdsjkkluiui" + "&plaId=" + plaId + "&tokenId=" + tokenId + "&planExeType=1";
+                // Picks the separator so the query stays well formed: "a.html" becomes
+                // "a.html?appType=...", and "a.html?x=1" becomes "a.html?x=1&appType=...".
+                // Addresses that do not start with API.API_BAIC_URL are opened unchanged.
+                if (pagejump.contains("?")) {
+                    pagejump = pagejump + "&" + params;
+                } else {
+                    pagejump = pagejump + "?" + params;
+                }
+            }
+            Intent intent = new Intent(thisContext, WebviewH5Activity.class);
+            intent.putExtra("url", pagejump);
+            thisContext.startActivity(intent);
+        } else {
+            jumpRule(pagejump);
+        }
+    }
+
+    /**
      * 跳转跳转规则
      */
     private void jumpRule(String pagejump) {
@@ -757,8 +791,8 @@
                 break;
             /** 立刻申请 */
             case "apply":
-                // Uses the tokenId field, which the grid handlers refresh just before they call
-                // jumpRule.
+                // Uses the tokenId field, which onIconTap and onResume refresh before the jump
+                // value gets here.
                 if (!TextUtils.isEmpty(tokenId)) {
                     baseUrl = "http://apply.example/incre/pageEntry.do";
                     intent = new Intent(thisContext, WebviewH5Activity.class);
@@ -789,8 +823,8 @@
                 break;
             /** 分享 */
             case "share":
-                // There is no token check here; jumpRule is reached only from grid taps that
-                // already required a token.
+                // There is no token check here; jumpRule is reached only through openJump, whose
+                // callers have already required a token.
                 EventBus.getDefault().post("shareFragment");
 
                 break;
